Clearing a remaining quality control level on an observation's measurements is written out twice, once for numeric and once for textual values. Both copies select by id, separate the untouched measurements, rebuild the quality and put the two groups back together. Any change to how remaining levels are cleared has to be made identically in both, and a slip would leave one kind of measurement with the wrong remaining levels. We want that rule stated once and applied to both kinds. Existing entry points keep their signatures, and callers get the same measurements with the same qualities as today.

The two static helpers, addNumericsWithUpdatedRemainingLevelsToMeasurementsBuilder and addTextsWithUpdatedRemainingLevelsToMeasurementsBuilder, are the same algorithm with a different element type. Each filters its measurements by whether the id is in measurementIdsToClearRemainingLevel, takes the difference to find what was not selected, rebuilds the selected ones with a new Quality, and adds both groups to the builder. Apart from Numerical against Textual and the variable names, I find nothing that differs.

The duplication matters because the Quality.of call carries the actual rule: level and value are copied, and only the remaining levels go through Bits.clear. If Quality ever gains another component, or the clearing rule changes, someone has to remember both places. Forgetting one would compile without complaint whenever the old call is still valid, and the numeric and textual halves of the same observation would then disagree about which checks remain.

There is a second awkwardness inside each copy. The split into selected and unselected exists only so the two groups can be joined again a few lines later. Each helper builds a set, a live difference view over it and another set, and the numeric one carries a comment explaining that the view is safe to read because its operand no longer changes. A measurement is either kept or replaced, and that is a decision per element, so one mapping step expresses it directly.

So I want two small shared pieces. The first, updateSelectedMeasurements, takes a set of measurements, a way to read an id, the selected ids and an update, and returns a set where selected elements are replaced and the others pass through as they are. The second, withRemainingLevelCleared, takes a Quality and a level and returns the rebuilt Quality. The two existing helpers then say only what is specific to their type: which set to read, which builder to use and which add method to call.

I considered bounding the type parameter by IdAndQuality instead of passing an id function. It would read nicely, but it relies on Numerical and Textual both being subtypes of it, which is probably so and would still have to be checked. Passing Numerical::getId and Textual::getId needs only what both helpers already call on their elements. The rebuild has to be passed in as a function anyway, because each type has its own builder, so one more function argument costs little.

Another tempting route is to drop the id set completely. The header comment says it is built from allMeasurements, so in the normal flow every numeric and textual id is probably in it and the filter selects everything. But both helpers accept the set as a parameter, and they are public because they are static methods of an interface. Another caller could pass a narrower set and rightly expect the rest to stay untouched. Removing the selection would be a change of behaviour, so I keep it.

For the same reason the names and parameter lists of both helpers stay as they are. I could fold them into one method, but that would break any code calling them directly, and their remaining bodies are short enough that keeping them is cheap. QualityControlServiceImpl goes through getObservationWithUpdatedRemainingLevels and pairs the result with the source again, so nothing has to change there.

Take an observation with a numeric temperature whose remaining levels are 7 and an id set holding temperature, with level 2. Today temperature lands in numericsToUpdate, unchanged is empty, and the rebuilt element carries its old level, its old value and whatever Bits.clear returns for 7 and 2, which is 5 if it clears a bit mask. With the shared method, the id is found, the update runs, and withRemainingLevelCleared makes the same Quality.of call with the same three arguments. The builder receives one equal element.

Now add a numeric humidity whose id is not in the set. Today it fails the filter, shows up in the difference view and is added as the same instance. In the new form selectedIds.contains gives false for it, the mapping returns the measurement itself, and it is collected next to the updated temperature. Its quality is never read, in either form. The textual side behaves the same way with a text id in place of humidity.

Empty input needs no special treatment. With no numeric measurements the current code adds two empty groups, and the new code adds one empty set. Failures stay where they are too: a selected measurement without a quality would fail on getQuality().getLevel() today, and it still fails on the first read inside withRemainingLevelCleared. Elements that become equal once a level is cleared collapse in the collected set, as they already do in numericsWithUpdatedLevels.

Iteration order deserves a careful word. Today the unselected measurements are added first and the updated ones after them, in the order of a set from Collectors.toSet. In the new form everything comes from one such set, so a mixed selection may iterate in a different order. When all ids are selected, the group that reaches the builder is again just the collected updated set. These are sets without a promised order, so I accept this rather than carrying two groups around to imitate an incidental sequence.

The two shared pieces also become public, since static interface methods are public unless marked private, and private ones need Java 9 or later. The language level of the build would have to be checked before relying on that. The existing helpers already live with the same exposure, so I follow them. Neither new method holds state or touches a builder, so being reachable from outside does no harm.

Some text and imports have to follow. The header comment says each helper splits its measurements into unchanged and updated sets, which stops being true, so it should describe the shared selection and rebuild instead. The textual helper's comment speaks of the same split and needs a matching word. The Guava Sets import served the difference views and goes away with them, while Function and UnaryOperator come in from the standard library.

A test should pin the behaviour rather than the structure. I would call each helper with two measurements and an id set naming only one of them, then assert that the named one has the cleared remaining levels with its level and value intact, and that the other is equal to what went in. One case through getObservationWithUpdatedRemainingLevels with both a numeric and a textual measurement would confirm that both kinds reach the result. Comparisons should be made on sets, never on sequence.

@@ -3,14 +3,14 @@
  * through ObservationWithSourceBuilder. getObservationWithUpdatedRemainingLevels returns a copy of
  * the observation in which each numeric and textual measurement whose id appears in
  * allMeasurements has its remaining levels passed through Bits.clear with the given level. It
- * hands one measurements builder and one id set to the two static helpers, and each helper splits
- * its measurements into unchanged and updated sets. Further static helpers reduce a set of pairs
- * to its sources, its observations or its latest observed time.
+ * hands one measurements builder and one id set to a numeric and a textual static helper, which
+ * share the selection by id and the quality rebuild through updateSelectedMeasurements and
+ * withRemainingLevelCleared. Further static helpers reduce a set of pairs to its sources, its
+ * observations or its latest observed time.
  */
 package com.landetia.platform.qualitycontrol.service.api;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.google.common.collect.Sets;
 import com.landetia.platform.annotation.DefaultImmutableStyle;
 import com.landetia.platform.observation.service.api.IdAndQuality;
 import com.landetia.platform.observation.service.api.Measurements;
@@ -28,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -100,54 +102,57 @@
                                                                            Observation observation,
                                                                            byte level,
                                                                            Set<String> measurementIdsToClearRemainingLevel) {
-        final Set<Numerical> numericsToUpdate = observation.getMeasurements().getNumerical().stream()
-                .filter(numeric -> measurementIdsToClearRemainingLevel.contains(numeric.getId()))
-                .collect(Collectors.toSet());
-
-        // Sets.difference gives a live view, read once by addAllNumerical below; numericsToUpdate
-        // is not changed after this point.
-        final Sets.SetView<Numerical> unchanged = Sets.difference(observation.getMeasurements().getNumerical(), numericsToUpdate);
-
-        // Quality level and value are carried over; only the remaining levels are replaced by the
-        // Bits.clear result for the given level.
-        final Set<Numerical> numericsWithUpdatedLevels = numericsToUpdate.stream()
-                .map(numeric -> Numerical.builder()
+        builder.addAllNumerical(updateSelectedMeasurements(
+                observation.getMeasurements().getNumerical(),
+                Numerical::getId,
+                measurementIdsToClearRemainingLevel,
+                numeric -> Numerical.builder()
                         .from(numeric)
-                        .quality(Quality.of(numeric.getQuality().getLevel(),
-                                            numeric.getQuality().getValue(),
-                                            Bits.clear(numeric.getQuality().getRemainingLevels(), level)))
-                        .build())
-                .collect(Collectors.toSet());
-
-        builder.addAllNumerical(unchanged)
-                .addAllNumerical(numericsWithUpdatedLevels);
-    }
-
-    /**
-     * Performs the same split and quality rebuild as the numeric helper, here for textual
+                        .quality(withRemainingLevelCleared(numeric.getQuality(), level))
+                        .build()));
+    }
+
+    /**
+     * Applies the same selection and quality rebuild as the numeric helper, here for textual
      * measurements.
      */
     static void addTextsWithUpdatedRemainingLevelsToMeasurementsBuilder(MeasurementsBuilder builder,
                                                                         Observation observation,
                                                                         byte level,
                                                                         Set<String> measurementIdsToClearRemainingLevel) {
-        final Set<Textual> textsToUpdate = observation.getMeasurements().getTextual().stream()
-                .filter(text -> measurementIdsToClearRemainingLevel.contains(text.getId()))
-                .collect(Collectors.toSet());
-
-        final Sets.SetView<Textual> unchanged = Sets.difference(observation.getMeasurements().getTextual(), textsToUpdate);
-
-        final Set<Textual> textsWithUpdatedLevels = textsToUpdate.stream()
-                .map(text -> Textual.builder()
+        builder.addAllTextual(updateSelectedMeasurements(
+                observation.getMeasurements().getTextual(),
+                Textual::getId,
+                measurementIdsToClearRemainingLevel,
+                text -> Textual.builder()
                         .from(text)
-                        .quality(Quality.of(text.getQuality().getLevel(),
-                                            text.getQuality().getValue(),
-                                            Bits.clear(text.getQuality().getRemainingLevels(), level)))
-                        .build())
-                .collect(Collectors.toSet());
-
-        builder.addAllTextual(unchanged)
-                .addAllTextual(textsWithUpdatedLevels);
+                        .quality(withRemainingLevelCleared(text.getQuality(), level))
+                        .build()));
+    }
+
+    /**
+     * Returns a new set in which each measurement whose id is in selectedIds is replaced by the
+     * result of update; every other measurement is kept as it is.
+     */
+    static <T> Set<T> updateSelectedMeasurements(Set<T> measurements,
+                                                 Function<T, String> idOf,
+                                                 Set<String> selectedIds,
+                                                 UnaryOperator<T> update) {
+        return measurements.stream()
+                .map(measurement -> selectedIds.contains(idOf.apply(measurement))
+                        ? update.apply(measurement)
+                        : measurement)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Quality level and value are carried over; only the remaining levels are replaced by the
+     * Bits.clear result for the given level.
+     */
+    static Quality withRemainingLevelCleared(Quality quality, byte level) {
+        return Quality.of(quality.getLevel(),
+                          quality.getValue(),
+                          Bits.clear(quality.getRemainingLevels(), level));
     }
 
     /**
